When a home ranking column is configured with more type 2, its button reads "换一换", which promises another batch in place. Tapping it opens the full ranking screen instead, exactly as "更多" does, so the label misleads. Tapping "换一换" should ask for the column's ranking again and show the answer in the same column, replacing the tabs and pages already there. The reader should stay on the tab with the same title if it still exists, otherwise land on the first. If the answer has no rows, the present content should stay. All other columns must keep opening the full screen.

The button's wording and its action disagree. For `moreType` 2 the styling method sets the text to "换一换" with its own icon, which tells the reader that the column will swap its contents. The click handler, however, never looks at `moreType`: it always starts `MoreRankingActivity` with the column title, the column type and display mode 4. Both more buttons are registered with that same handler, so the mismatch appears under either header.

The obvious first step is to branch in `onClick` and send the ranking request again when the type is 2. The request method takes only the column type, and the observer registered in `onInitData` stays attached to `owner`, so a second answer should reach the same code. Whether the service really returns a different batch for a repeated request still has to be checked. What this class can guarantee is that it asks again and shows whatever comes back.

That branch alone is not enough, because the observer is written for a single answer. It clears the map, but it only ever adds tabs. Suppose the first answer holds rows "A" and "B", and the second holds "C" and "D". Under the present lines the strip ends up with four tabs, A, B, C, D, while the map holds just two pages, C and D. Tab 0 says A and leads to C, and the last two tabs have no page of their own. Under the new lines the strip is emptied first, so it reads C, D and matches the pages.

The page fragments are the less visible half of the problem. `RankingPageAdapter` is built on the injected `FragmentManager`, and it is probably one of the standard fragment pager adapters. The common kind detaches pages instead of removing them and later finds them again by a tag derived from position. If that is the kind used here, a new adapter on the same pager would pick up the old fragment for position 0 and show the old batch under a new title. So I want the old pages out of the manager before the new adapter arrives.

The order inside `clearRanking` follows from this. Setting the pager's adapter to null first makes the old adapter let go of its pages while it still has its own contents. Then every fragment in the map that is either added or detached gets removed in one transaction. A page the reader never came near is neither, so it is skipped, and so is one that a state-saving adapter has already removed. After that the map and the tab strip can be emptied safely.

The transaction has to run immediately. An ordinary commit is queued, and setting a new adapter on a pager that has already been laid out fills its pages at once, so the old fragments would still be found at that moment. `commitNowAllowingStateLoss` closes that gap. Allowing state loss suits this case, since the pages are rebuilt from the next answer and there is nothing in them that I need the manager to preserve.

I considered clearing the column as soon as the button is tapped, which would be simpler to read. I prefer to leave everything in place until the new rows are in hand. The callback given to `parseStateV2` probably runs only on success, so a column cleared at tap time could stay blank after a failed request. With the replacement done on arrival, a failure leaves the reader with what they had, and another tap simply tries again.

An empty answer needs the same care. If the column already shows rows and the new answer has none, `showRanking` returns before touching anything. On the very first load the map is empty, so that check is not reached and an empty answer still sets an empty adapter, as it does now. If the first load brings nothing, a later tap on "换一换" is treated like a first load and fills the column normally.

Keeping the reader's place matters because the tabs are categories of a ranking, and someone who asks for another batch while on the third one wants more of that category. I read the selected tab's title just before clearing, not at tap time, so a tab change made while the request is under way is respected. With tabs "A", "B", "C" and "B" selected, an answer of "C", "A", "B" puts the reader on index 2. An answer of "A", "D" contains no "B", so the lookup gives -1 and the column stays on the first tab.

Moving to that page can go through the pager alone. The class comment says that the page listener selects the tab, so one `setCurrentItem` call without animation brings both controls along. I only make it for an index above 0, because `TabLayout` selects the first tab that is added to an empty strip and a fresh adapter starts on the first page. While the tabs are being added the pager has no adapter, so the selection of the first tab has nothing to scroll.

Rows that share a title remain as they are today: two rows titled "A" give two tabs and one map entry with the second row's fragment. That is a weakness of keying pages by title, but it exists on first load and is a separate question from what the button does. Changing it would alter which tabs appear in columns that never refresh, so I leave it alone and keep the comment that records it.

I also thought about ignoring taps while a request is running. That would need a reliable signal that the request has ended, including when it fails, and the success callback alone does not give me one; a flag that is never reset would leave a dead button. Repeated taps are harmless here, if a little wasteful, because each answer replaces the whole column and the last to arrive is what stays.

The branch is deliberately narrow. Only the value 2 refreshes; 1 and any unknown value fall through to the same intent with the same three extras. I name that value once as a constant and use it in both the styling and the click handler, so the label and the action cannot drift apart. The home adapter constructs this unit with a context, a fragment manager and a column item, and none of that changes.

A test should pin down several things. With `moreType` 2 a click sends a second request and starts no activity, and with `moreType` 1 it starts the ranking screen with its extras. Two successive answers must leave only the second answer's tabs and fragments, with no earlier page still in the manager. Further cases should cover a selected title that survives at a new index, one that disappears, and an empty second answer that leaves tabs and pages untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page ranking column with an icon or text header, a tab strip and a paging view
- * that follow each other, and a "more" button that opens the full ranking screen. onInitData
- * registers an observer on the ranking request and then sends that request. For each returned row,
- * the observer adds a tab titled with the row and puts a page fragment into a title-keyed map. The
+ * that follow each other, and a "more" button that opens the full ranking screen or, when it reads
+ * "换一换", requests the ranking again and swaps the column's content in place. onInitData
+ * registers an observer on the ranking request and then sends the first request. Each answer
+ * replaces the tabs and the title-keyed map of page fragments left by the one before it. The
  * map then goes to a RankingPageAdapter built on the injected FragmentManager. The tab listener
  * moves the pager and the page listener selects the tab, so either control drives the other.
  */
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,7 +30,9 @@
 import com.velvador.ui_v2.more.MoreRankingActivity;
 import com.velvador.util.UnitUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
 
@@ -39,8 +43,14 @@
         implements View.OnClickListener {
 
     /**
-     * Each instance keeps its own map; onInitData clears it before refilling, so the latest
-     * response replaces what this instance put there before.
+     * The moreType whose button reads "换一换" and refreshes the column instead of opening the
+     * full ranking screen.
+     */
+    private static final int MORE_TYPE_CHANGE = 2;
+
+    /**
+     * Each instance keeps its own map of the pages on show; showRanking empties it before
+     * refilling, so the latest response replaces what this instance put there before.
      */
     private final LinkedHashMap<String, Fragment> map = new LinkedHashMap<>();
     /**
@@ -122,8 +132,8 @@
 
         // 点击事件监听
         mDatabind.iconMore.setOnClickListener(this);
-        // Both "more" buttons share one handler, so whichever header is visible opens the same
-        // screen.
+        // Both "more" buttons share one handler, so whichever header is visible behaves the same
+        // way; moreType decides between opening the full screen and refreshing in place.
         mDatabind.textMore.setOnClickListener(this);
     }
 
@@ -136,7 +146,7 @@
             textView.setText("更多");
             imageView.setImageResource(R.drawable.v2_arrow_02);
         }
-        if (moreType == 2) {
+        if (moreType == MORE_TYPE_CHANGE) {
             textView.setText("换一换");
             imageView.setImageResource(R.drawable.v2_home_11);
         }
@@ -146,29 +156,101 @@
     protected void onInitData() {
         super.onInitData();
 
-        // The observer is registered on owner before the request at the end of this method is
-        // sent. Rows with the same title add a tab each but share one map key, so two rows titled
-        // "A" give two tabs and one map entry holding the second row's fragment.
+        // The observer is registered on owner before the first request is sent, and it also
+        // handles the answer to every later "换一换" request. Rows with the same title add a tab
+        // each but share one map key, so two rows titled "A" give two tabs and one map entry
+        // holding the second row's fragment.
         homeRequest.getV2HomeRankData().observe(owner, state -> BaseViewModelExtKt.parseStateV2(state, bean -> {
-            map.clear();
+            List<String> titles = new ArrayList<>();
+            LinkedHashMap<String, Fragment> pages = new LinkedHashMap<>();
             for (HomeColumnListBean item : bean.getRows()) {
-                mDatabind.rankingTab.addTab(mDatabind.rankingTab.newTab().setText(item.getTitle()));
-                map.put(item.getTitle(), HomeRankingPageUnit.newInstance(item));
-            }
-            mDatabind.rankingPage.setAdapter(new RankingPageAdapter(manager, map));
+                titles.add(item.getTitle());
+                pages.put(item.getTitle(), HomeRankingPageUnit.newInstance(item));
+            }
+            showRanking(titles, pages);
             return null;
         }));
 
-        // Requests the ranking rows for this column's type; the observer above handles the result.
+        requestRanking();
+    }
+
+    /**
+     * Requests the ranking rows for this column's type; the observer registered in onInitData
+     * handles the result. The present content stays until that result arrives.
+     */
+    private void requestRanking() {
         homeRequest.v2HomeRankData(mDatabean.getColumnType());
     }
 
     /**
-     * The clicked view is not checked, because only the two more buttons use this listener. The
-     * ranking screen receives the column title, the column type and the fixed display mode 4.
+     * Shows one answer. If the column already has pages, they are replaced and the tab with the
+     * previously selected title is selected again when it still exists. An answer without rows
+     * never replaces pages that are already on show.
+     */
+    private void showRanking(List<String> titles, LinkedHashMap<String, Fragment> pages) {
+        String selectedTitle = null;
+        if (!map.isEmpty()) {
+            if (titles.isEmpty()) {
+                return;
+            }
+            selectedTitle = getSelectedTitle();
+            clearRanking();
+        }
+
+        for (String title : titles) {
+            mDatabind.rankingTab.addTab(mDatabind.rankingTab.newTab().setText(title));
+        }
+        map.putAll(pages);
+        mDatabind.rankingPage.setAdapter(new RankingPageAdapter(manager, map));
+
+        // The first tab and page are selected by default, so only a later one has to be restored.
+        int selected = selectedTitle == null ? 0 : titles.indexOf(selectedTitle);
+        if (selected > 0) {
+            mDatabind.rankingPage.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Title of the selected tab, or null when no tab is selected or the tab has no text.
+     */
+    private String getSelectedTitle() {
+        TabLayout.Tab tab = mDatabind.rankingTab.getTabAt(mDatabind.rankingTab.getSelectedTabPosition());
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
+    }
+
+    /**
+     * Takes the present tabs and pages away. The old adapter is dropped first so that it releases
+     * its pages. The fragments are then removed from the manager at once, so the next adapter
+     * cannot find and reuse them.
+     */
+    private void clearRanking() {
+        mDatabind.rankingPage.setAdapter(null);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : map.values()) {
+            // Pages that were never shown are unknown to the manager.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        map.clear();
+        mDatabind.rankingTab.removeAllTabs();
+    }
+
+    /**
+     * The clicked view is not checked, because only the two more buttons use this listener. A
+     * "换一换" column requests its ranking again; any other column opens the ranking screen, which
+     * receives the column title, the column type and the fixed display mode 4.
      */
     @Override
     public void onClick(View view) {
+        // 换一换
+        if (mDatabean.getMoreType() == MORE_TYPE_CHANGE) {
+            requestRanking();
+            return;
+        }
         // 全部
         startActivity(new Intent(getContext(), MoreRankingActivity.class)
                 .putExtra("columnTitle", mDatabean.getTitle())
